When an entry in the shared table of constants is out of range, fillTables fails partway through with a bare ArrayIndexOutOfBoundsException. It gives no hint which entry is wrong. Instead, the whole table should be checked first, and the error should name the bad entry and the array it misses.

fillTables calls initConstants and then goes straight into three runs of stores. Every size and every index in them is read from constants. The comments already state the rules: byteTable indices must be below entry 0, intTable indices (entries 1 through 13, 21, 26, 31 and 36) must be below entry 14, and flagTable is sized by entry 36. Nothing enforces those rules. A bad entry only shows up when the JVM rejects a store. By then byteTable may be half filled. The message gives only a raw index and length, not the table position it came from. Because this runs in a static block, the failure is wrapped in ExceptionInInitializerError, which makes it even harder to trace.

I want one validation pass right after initConstants and before the first allocation. It should cover every index entry against the entry that sizes its target array, and it should throw an IllegalStateException naming both positions. I considered adding a check inside each store, but that would double the store lines. A separate checkConstants with a small checkIndex helper keeps the store lines exactly as they are. The entry numbers in the loops are table positions, not sizes or values, so the rule that sizes and values come from the table still holds. The byte range of entries 1 and 2 is left alone. The narrowing cast is documented and deliberate.

Negative values are caught too, because checkIndex rejects index < 0. If a length entry itself is negative, every index checked against it fails, so that case is reported as well. Entry 3, which the constructor uses as the buffer length, is checked as a byteTable index, so it must be non-negative. With the current table every check should pass, and behaviour stays the same. A later fillTables call after clears goes through the same check. The fillTables comment promising an ArrayIndexOutOfBoundsException becomes false and has to be reworded. A test should change one entry and assert the thrown message names it.

For example, if entry 18 were not below entry 0, the code today throws "Index N out of bounds for length M" from the last byteTable store. With the check, it throws IllegalStateException "constants[18] = N is outside the array sized by constants[0]" before any array is built.

@@ -51,8 +51,10 @@
 		// new table. Calling fillTables again after clears also restores the table through this
 		// call.
 		LookupTables.initConstants();
+		// Rejects an out-of-range entry up front, before any array below is allocated or filled.
+		LookupTables.checkConstants();
 		// Slots that are not assigned below keep Java's default of zero. Each index used must be
-		// below the length taken from entry 0, or the store throws ArrayIndexOutOfBoundsException.
+		// below the length taken from entry 0; checkConstants has already confirmed this.
 		final byte[] byteTable = new byte[LookupTables.constants[0]];
 		// The cast narrows each stored int to its low eight bits, so a table entry outside the
 		// byte range would change value here.
@@ -168,6 +170,26 @@
 		LookupTables.constants[38] = 132 + 91 - 44 + 6 << " ".length();
 	}
 
+	// Confirms that every index fillTables stores through lies inside the array it targets
+	private static void checkConstants() {
+		for (int entry = 1; entry <= 18; entry++) {
+			LookupTables.checkIndex(entry, 0);
+		}
+		for (final int entry : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 21, 26, 31, 36 }) {
+			LookupTables.checkIndex(entry, 14);
+		}
+		for (final int entry : new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 21, 26, 31 }) {
+			LookupTables.checkIndex(entry, 36);
+		}
+	}
+
+	private static void checkIndex(final int entry, final int lengthEntry) {
+		final int index = LookupTables.constants[entry];
+		if (index < 0 || index >= LookupTables.constants[lengthEntry]) {
+			throw new IllegalStateException("constants[" + entry + "] = " + index + " is outside the array sized by constants[" + lengthEntry + "]");
+		}
+	}
+
 	/*
 	 * AUXILARIES
 	 */
